The icon question can only hold one answer: tapping a tile moves the highlight away from the previous one, and tapping the selected tile does not clear it. Health questions where several answers may apply cannot be asked with these tiles. We want a "select all that apply" form with the same look, where tiles switch on and off independently, the screen receives the full set of chosen answers after each tap, and some answers, such as "none of these", can rule out all others. Screen readers should announce which tiles are ticked. Existing single-answer questions must behave exactly as today.

The limitation sits in the type of the selection. IconQuestions remembers a single Int in selectedState, and each IconQuestion compares that Int with its own questionIndex to decide whether it is highlighted. One Int can name only one tile, so a second tap necessarily overwrites the first. The callback has the same shape: onClick reports the index that was tapped and nothing else.

A caller cannot work around this from outside. selectedQuestion is also an Int, and the remember call has no keys, so the parameter only seeds the state on first composition. A screen could collect the indexes from onClick in its own list, but the tiles would still highlight only the last tap. What the user sees would then disagree with what the screen has recorded, which is worse than not offering the question at all.

I take four answers as an example and tap index 0, then index 2. Under the present lines selectedState goes from -1 to 0 and then to 2, onClick receives 0 and then 2, and only tile 2 ends up highlighted. Tapping index 2 again writes the same 2 and calls onClick(2) once more, so there is no way back to an empty selection. That is reasonable for a single-answer question, but it is wrong when any number of answers may apply.

I want a second public composable, MCQMultiSelectWithIcon, instead of a mode flag on MCQWithIcon. With a flag, onClick: (Int) -> Unit would either have to mean something different in each mode, or a second callback would sit unused half the time. A separate entry point can take onSelectionChange: (Set<Int>) -> Unit and selectedQuestions: Set<Int>, which says exactly what it does. MCQWithIcon keeps its parameter names, their order and the -1 default, so any call that compiles today still compiles.

The two forms must not drift apart visually, so they have to share the drawing code. The title, the spacer and the padded Column move under a private TitledIconQuestions, which both public functions call. It takes two functions, isSelected and onTap, instead of a state object. The grid and the tiles then no longer need to know whether the selection is an Int or a Set<Int>, and each public function owns its own remembered state.

An alternative is to keep one Set<Int> state for both forms and treat the single answer as a set of size one. I decide against it because MCQWithIcon would then have to translate -1 into an empty set and back, and that only gives its present behaviour a chance to change. With the state hoisted as it is, the single form keeps the comparison selectedState.value == index, writes the state first and calls onClick second, just as the tile does now. Repeated taps on a selected tile still report the same index.

For the multiple form, the rule for a tap is worth isolating in a plain function, toggleQuestion. If the tapped index is already selected, it is removed. If it is one of exclusiveQuestions, the result is a set holding only that index. Otherwise every exclusive index is dropped and the tapped one is added. The order of these checks matters: testing membership first is what allows the user to untick an exclusive answer and return to an empty set.

With the same four answers and exclusiveQuestions set to {3}, tapping 0 and then 2 now reports {0} and then {0, 2}, and both tiles stay highlighted. Tapping 3 reports {3} and clears the other two. Tapping 1 after that reports {1}, because index 3 is exclusive and gives way. Tapping 1 again reports the empty set. The screen always gets the whole selection, so it does not have to replay taps to know the current answer.

The seed needs a little care. If a screen passes stored indexes and one of them lies outside the question, no tile can show it or untick it, yet it would be included in every set reported afterwards until a tap involving the exclusive rule dropped it. I therefore intersect selectedQuestions with questions.indices when the state is created. With four answers, a seed of {1, 9} starts as {1}. Only the multiple form does this; the single form keeps accepting any Int, since its -1 default depends on matching nothing.

A seed that combines an exclusive answer with an ordinary one is left as the caller gave it. Correcting it silently would make the tiles differ from the caller's data before the user has touched anything, and there is no obvious rule for which answer should win. The next tap on an unselected tile settles the conflict, because either branch of toggleQuestion removes what does not belong. The comment on the function states that the rule applies to taps.

I keep the remember without keys in the multiple form as well. A caller that passes back the set it has just received would gain nothing from a key, and one that passes a constant default must not have the selection reset. Two forms of the same question that react differently to recomposition would also be hard to explain. The comment that describes this moves with the state into the public function, and the new one says the same about its own seed.

Accessibility matters more here than in the single form. The tile uses a plain clickable, which carries no checked state, so a user who cannot see the tiles cannot tell which of them are on. In the multiple form the tile uses toggleable with Role.Checkbox and the current isSelected value, which gives accessibility services both the role and the state. The single form keeps clickable, because changing how it is announced is a separate decision and existing questions are meant to stay as they are. Either way the tap modifier stays last in the chain, after the background.

Reading the selection moves from inside IconQuestion to the grid's item content, where isSelected(index) is evaluated and passed down as a Boolean. A tap makes the composed items evaluate it again, and tiles whose Boolean has not changed can probably be skipped. With the MutableState parameter gone from the tile, its import has no remaining use and should go too. The overview comment at the top also has to describe both forms, since it currently says that IconQuestions holds the selection.

The tests should pin down toggleQuestion directly, which is why it is internal and not private: adding, removing, an exclusive answer replacing the others, an ordinary answer replacing an exclusive one, and unticking an exclusive answer. A Compose UI test should then tap two tiles in the multiple form and check that both report as on and that the last callback holds both indexes. A companion test on MCQWithIcon should check that a second tap elsewhere still moves the highlight and that onClick still receives each tapped index.

@@ -1,10 +1,14 @@
 /*
  * Renders a titled multiple-choice question whose answers are image tiles laid out in a
- * fixed-column grid. MCQWithIcon draws the title and a spacer, then passes the answer arrays to
- * IconQuestions. IconQuestions holds the current selection in one remembered state and builds one
- * tile per answer. Each tile reads that shared state to pick its border, background and check
- * mark. On a tap, a tile writes its index into the state and then reports that index through
- * onClick. The questions and imageUrls arrays are paired by position.
+ * fixed-column grid. There are two public forms. MCQWithIcon holds one selected index and reports
+ * each tapped index through onClick. MCQMultiSelectWithIcon holds a set of selected indexes and
+ * reports the whole set through onSelectionChange after every tap.
+ *
+ * Both forms own their selection in one remembered state and share the drawing code.
+ * TitledIconQuestions draws the title and a spacer, then passes the answer arrays to
+ * IconQuestions, which builds one tile per answer. A tile is only told whether it is selected,
+ * from which it picks its border, background and check mark, and what to call on a tap. The
+ * questions and imageUrls arrays are paired by position.
  */
 package com.elvarix.mobileandroid.ui.healthscore.sharedviews
 
@@ -26,10 +30,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +73,85 @@
     imageUrls: Array<String>,
     onClick: (Int) -> Unit,
     selectedQuestion: Int = -1
+) {
+    // remember has no keys, so selectedQuestion only seeds the state on first composition. A
+    // different value passed on a later recomposition is ignored, and after that only tile taps
+    // change the selection.
+    val selectedState = remember { mutableStateOf(selectedQuestion) }
+    TitledIconQuestions(
+        title = title,
+        questions = questions,
+        imageUrls = imageUrls,
+        isMultiSelect = false,
+        isSelected = { index -> selectedState.value == index },
+        onTap = { index ->
+            // The state is set before the callback, so the highlight moves even if onClick does
+            // nothing. Tapping a tile that is already selected still calls onClick again with the
+            // same index.
+            selectedState.value = index
+            onClick(index)
+        }
+    )
+}
+
+/**
+ * The "select all that apply" form of MCQWithIcon. Each tap switches one tile on or off, and
+ * onSelectionChange then receives the zero-based indexes of all selected answers, which may be an
+ * empty set.
+ *
+ * exclusiveQuestions holds the indexes of answers that rule out all others, such as "none of
+ * these". Selecting one clears the rest, and selecting any other answer clears it.
+ */
+@Composable
+fun MCQMultiSelectWithIcon(
+    title: String,
+    questions: Array<String>,
+    imageUrls: Array<String>,
+    onSelectionChange: (Set<Int>) -> Unit,
+    selectedQuestions: Set<Int> = emptySet(),
+    exclusiveQuestions: Set<Int> = emptySet()
+) {
+    // As in MCQWithIcon, the parameter only seeds the state on first composition. Indexes without
+    // a tile are dropped, because the user could neither see nor clear them.
+    val selectedState = remember {
+        mutableStateOf(selectedQuestions.intersect(questions.indices))
+    }
+    TitledIconQuestions(
+        title = title,
+        questions = questions,
+        imageUrls = imageUrls,
+        isMultiSelect = true,
+        isSelected = { index -> index in selectedState.value },
+        onTap = { index ->
+            val newSelection = toggleQuestion(selectedState.value, index, exclusiveQuestions)
+            selectedState.value = newSelection
+            onSelectionChange(newSelection)
+        }
+    )
+}
+
+/**
+ * Returns the selection that follows from a tap on the tapped index. A selected answer is always
+ * cleared, even an exclusive one, so the user can get back to an empty selection.
+ */
+internal fun toggleQuestion(
+    selected: Set<Int>,
+    tapped: Int,
+    exclusiveQuestions: Set<Int>
+): Set<Int> = when (tapped) {
+    in selected -> selected - tapped
+    in exclusiveQuestions -> setOf(tapped)
+    else -> selected - exclusiveQuestions + tapped
+}
+
+@Composable
+private fun TitledIconQuestions(
+    title: String,
+    questions: Array<String>,
+    imageUrls: Array<String>,
+    isMultiSelect: Boolean,
+    isSelected: (Int) -> Boolean,
+    onTap: (Int) -> Unit
 ) {
     // The title and spacer are emitted straight into the caller's layout, outside the padded
     // Column below, so the start and end padding applies only to the grid.
@@ -93,21 +177,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        IconQuestions(questions, selectedQuestion, imageUrls, onClick)
+        IconQuestions(questions, imageUrls, isMultiSelect, isSelected, onTap)
     }
 }
 
 @Composable
 private fun IconQuestions(
     questions: Array<String>,
-    selectedQuestion: Int,
     imageUrls: Array<String>,
-    onClick: (Int) -> Unit
-) {
-    // remember has no keys, so selectedQuestion only seeds the state on first composition. A
-    // different value passed on a later recomposition is ignored, and after that only tile taps
-    // change the selection.
-    val selectedState = remember { mutableStateOf(selectedQuestion) }
+    isMultiSelect: Boolean,
+    isSelected: (Int) -> Boolean,
+    onTap: (Int) -> Unit
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(NO_OF_COLUMNS),
         verticalArrangement = Arrangement.spacedBy(
@@ -122,7 +203,14 @@
         // URLs are never shown. Empty questions gives an empty grid. A span of 1 puts each answer
         // in its own cell.
         items(count = questions.size, span = { GridItemSpan(1) }, itemContent = { index ->
-            IconQuestion(questions[index], imageUrls[index], index, selectedState, onClick)
+            // isSelected reads the caller's state here, so a tap recomposes the items.
+            IconQuestion(
+                question = questions[index],
+                imageUrl = imageUrls[index],
+                isSelected = isSelected(index),
+                isMultiSelect = isMultiSelect,
+                onTap = { onTap(index) }
+            )
         })
     }
 }
@@ -131,14 +219,22 @@
 private fun IconQuestion(
     question: String,
     imageUrl: String,
-    questionIndex: Int,
-    selectedState: MutableState<Int>,
-    onClick: (Int) -> Unit
-) {
-    // Every tile reads the same state object, so one tap recomposes both tiles whose match flips.
-    // For example, with the state at 1, tapping index 3 removes the highlight from tile 1 and adds
-    // it to tile 3.
-    val isSelected: Boolean = selectedState.value == questionIndex
+    isSelected: Boolean,
+    isMultiSelect: Boolean,
+    onTap: () -> Unit
+) {
+    // With several answers allowed, a tile acts as a checkbox, so accessibility services announce
+    // whether it is ticked. The new value is ignored because the owner of the selection works it
+    // out from the tapped index.
+    val tapModifier = if (isMultiSelect) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onTap() }
+        )
+    } else {
+        Modifier.clickable(onClick = onTap)
+    }
     val backgroundColor = if (isSelected) Color.White else Color.Transparent
     // A selected tile gets the accent border on a white background. Every other tile gets the grey
     // border on a transparent background.
@@ -147,8 +243,8 @@
             id = com.galralin.patient.R.color.sys_grey_2
         )
 
-    // Each tile has a fixed height and width from dimension resources. clickable comes last in the
-    // chain, so the whole bordered area responds to taps.
+    // Each tile has a fixed height and width from dimension resources. tapModifier comes last in
+    // the chain, so the whole bordered area responds to taps.
     Column(
         modifier = Modifier
             .height(
@@ -174,13 +270,7 @@
                 )
             )
             .background(backgroundColor)
-            .clickable {
-                // The state is set before the callback, so the highlight moves even if onClick
-                // does nothing. Tapping a tile that is already selected still calls onClick again
-                // with the same index.
-                selectedState.value = questionIndex
-                onClick(questionIndex)
-            },
+            .then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
